The background behind a swipe-to-dismiss row always lays its content out as icon then label, even when the row belongs to the end action and uses the other alignment. The end action therefore does not mirror the start action: its label takes the outer side and its icon sits inward, where the swipe uncovers it later. Please make the end action show its label first and its icon last, so each icon sits nearest its own edge. The start action, the colours, the text styling and the empty settled background should stay as they are.

The background branch decides two things from the swipe direction today: which SwipeAction applies, and which alignment the box gets, q1.b_2.d for StartToEnd and q1.b_2.f for everything else. The order of the content inside the row is not one of those decisions. Once there is an action, A2_2.b is called with the icon and O5.b is called with the label, always in that sequence.

That order suits the start action. The row is probably pinned to the leading edge there, so the icon is the first thing the moving row uncovers. For the end action the alignment changes but the sequence does not, so the label ends up on the outer side and the icon on the inner side. A short swipe then uncovers part of a word rather than a recognisable icon, and the two sides do not look like mirror images.

Take a start action labelled "Archive" and an end action labelled "Delete". With StartToEnd, the present lines pick "Archive", use q1.b_2.d, and emit icon then "Archive". With EndToStart they pick "Delete", use q1.b_2.f, and emit icon then "Delete". I want the first case to stay exactly that, and the second to emit "Delete" and then the icon, with the same alignment as before.

The direction is the right thing to key this on, not the identity of the action. A caller could pass the same SwipeAction for both sides, and comparing the chosen action with start would then give the wrong order for an end swipe. The alignment already asks whether the direction is StartToEnd, so I name that answer swipedFromStart and let both the alignment and the order read it. The two can then never disagree about which side is being drawn.

This also lets the branch read state.a() once for all of its decisions. Today the alignment line calls it a second time, although direction already holds the value. With the order depending on it as well, a third read would be the natural but clumsy next step, and using direction throughout is simpler.

Choosing the action deserves a tidy-up on the way, because the order now has to be reasoned about next to it. The variable targetValue begins life as the end action, is overwritten by a when over ordinals, and has a branch that assigns it to itself. Adding a second direction-dependent choice beside that would be hard to follow. I would rather have start and end as two plain values and a small actionFor function that maps the direction to one of them.

In actionFor I match on the enum constants instead of on 0 and 1. StartToEnd gives start, EndToStart gives end, and Settled gives null, which is what the ordinal version yields according to its own comment. A null action still leads to x1.r_2.j for the box colour and to the branch without a row, so the resting state is untouched.

For the drawing itself, the simplest approach would be to copy both calls into each order. The O5.b call carries seventeen arguments, most of them positional zeros and nulls, and a second copy would invite the two sides to drift apart. So I move the icon call and the label call into drawIcon and drawLabel, and the row only decides which one goes first. Both keep the same arguments, including the 3504 and 196992 flags, since those concern the parameters and not the position in the row.

Another option is to leave the sequence alone and reverse the row through its arrangement or through the layout direction. I don't like that here. The row policy is built from y0.j_2.g(6f) and a vertical alignment, and neither gives me an obvious way to reverse the children. Flipping the layout direction would also reach into how the label text is laid out. Emitting the children in the wanted order is direct and leaves the 6f spacing as it is.

The composer needs some care. The code already gives b0 a different key for the action and no-action branches, so that one set of children is not mistaken for another. The two orders raise the same question, because the first child is an icon in one and a label in the other. Each order therefore opens its own b0 group with its own key, and a single p(false) closes whichever one ran, before the p(true) that ends the row. If the direction goes straight from one side to the other, the old children are replaced instead of being matched by position.

The missing-action cases follow from the same choice. If the direction is EndToStart and the end action is null, actionFor returns null and no row is drawn, so the order never comes into play. The same holds for a null start action on StartToEnd. Settled still takes q1.b_2.f because swipedFromStart is false, but with no action that only aligns an empty box.

Right-to-left layouts should come out correctly as well, though that still has to be checked. The names StartToEnd and EndToStart are relative to the layout direction, and the row and the box alignment probably are too. If so, putting the icon last for an end swipe keeps it on the outer side in both directions, and I need no left or right in the code.

The icon size stays tied to the 20f value that also pads the box, so drawIcon takes it as a parameter and does not repeat the number. The content colour is x1.r_2.e for both icon and label today, and each helper passes that same value. The opening comment describes what the branch draws, so it has to mention the order too, otherwise a reader would assume icon first on both sides.

A test should compose the background with distinct start and end actions and check horizontal positions: for StartToEnd the icon lies before the label, for EndToStart the label lies before the icon. It should also pin that Settled draws neither, that a null action on the swiped side draws neither, and that passing the same action for both sides still gives opposite orders. One more case worth having switches from StartToEnd to EndToStart between compositions, since that is where the separate b0 keys matter.

@@ -3,8 +3,9 @@
  * dismiss callbacks to ComposeScreens.moveMenuItems. Kind 1 draws the background behind a
  * swipe-to-dismiss row: it picks the start or end SwipeAction from the swipe direction, tints the
  * box with that action's color and, if an action applies, places its icon and label in a row. The
- * last kind reads its three arguments as a Boolean, notes and a media list, and passes them to
- * submitVerdict.
+ * icon goes nearest the edge the swipe started from, so the start action reads icon then label and
+ * the end action reads label then icon. The last kind reads its three arguments as a Boolean, notes
+ * and a media list, and passes them to submitVerdict.
  */
 package app.chat
 
@@ -61,7 +62,7 @@
             1 -> {
                 val state = payload as v5_2
                 val start = content as SwipeAction?
-                var targetValue = onDismiss as SwipeAction?
+                val end = onDismiss as SwipeAction?
                 val composer = composer as k_2
                 val changed = changed as Int
                 if ((changed and 17) == 16 && (composer as H_2).E()) {
@@ -69,23 +70,20 @@
                     return Unit
                 }
                 val direction = state.a()
-                // StartToEnd (ordinal 0) picks the start action, and EndToStart keeps the end
-                // action passed as onDismiss. Settled leaves no action, so the box falls back to
-                // x1.r_2.j and no row is drawn.
-                when (direction.ordinal) {
-                    0 -> targetValue = start
-                    1 -> targetValue = targetValue
-                    else -> targetValue = null
-                }
-                val alignment = if (state.a() == SwipeToDismissBoxValue.StartToEnd) q1.b_2.d else q1.b_2.f
+                // Without an action the box falls back to x1.r_2.j and no row is drawn.
+                val action = actionFor(direction, start, end)
+                // Decides both the alignment of the row and the order of its content, so the two
+                // always agree on the side being drawn.
+                val swipedFromStart = direction == SwipeToDismissBoxValue.StartToEnd
+                val alignment = if (swipedFromStart) q1.b_2.d else q1.b_2.f
                 val padding = 20f
                 // The action's color goes through x1.r_2.b with 0.9f before becoming the box
                 // background, and 20f is given as padding to y0.d_2.B.
                 val modifier = y0.d_2.B(
                     s0.y_2.g(
                         C0_2.c,
-                        if (targetValue != null)
-                            x1.r_2.b(0.9f, targetValue.color)
+                        if (action != null)
+                            x1.r_2.b(0.9f, action.color)
                         else
                             x1.r_2.j,
                         x1.z_2.b,
@@ -124,9 +122,9 @@
                 a1.q_2.F(setModifier, composer, materialized)
                 // b0 takes a different key for the action and no-action branches. The row branch
                 // closes its own f0 with p(true) before the closing calls below.
-                if (targetValue != null) {
+                if (action != null) {
                     composerImpl.b0(-374060370)
-                    // Row holding the action's icon and label.
+                    // Row holding the action's icon and label, ordered by the side of the swipe.
                     val verticalAlignment = q1.b_2.U
                     val rowPolicy = x0_2.a(y0.j_2.g(6f), verticalAlignment, composer, 54)
                     val rowKeyHash = a1.q_2.t(composer)
@@ -145,28 +143,18 @@
                         La.i_2.o(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
                     }
                     a1.q_2.F(setModifier, composer, rowModifier)
-                    val icon = targetValue.icon
-                    val contentColor = x1.r_2.e
-                    A2_2.b(icon, null, C0_2.k(emptyModifier, padding), contentColor, composer, 3504, 0)
-                    O5.b(
-                        targetValue.label,
-                        null,
-                        contentColor,
-                        0L,
-                        f2.y_2.S,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        196992,
-                        0,
-                        131034
-                    )
+                    // The two orders emit different first children, so each one opens b0 with its
+                    // own key. The p(false) after them closes whichever one ran.
+                    if (swipedFromStart) {
+                        composerImpl.b0(1874025361)
+                        drawIcon(action, padding, composer)
+                        drawLabel(action, composer)
+                    } else {
+                        composerImpl.b0(-1290436187)
+                        drawLabel(action, composer)
+                        drawIcon(action, padding, composer)
+                    }
+                    composerImpl.p(false)
                     composerImpl.p(true)
                 } else {
                     composerImpl.b0(-386167916)
@@ -193,6 +181,55 @@
     }
 
     /**
+     * Picks the action that a swipe in the given direction reveals. StartToEnd reveals the start
+     * action and EndToStart the end action, either of which may be null. Settled reveals none.
+     */
+    private fun actionFor(
+        direction: SwipeToDismissBoxValue,
+        start: SwipeAction?,
+        end: SwipeAction?,
+    ): SwipeAction? {
+        return when (direction) {
+            SwipeToDismissBoxValue.StartToEnd -> start
+            SwipeToDismissBoxValue.EndToStart -> end
+            SwipeToDismissBoxValue.Settled -> null
+        }
+    }
+
+    /**
+     * Emits the action's icon at the given size. The caller decides whether it comes before or
+     * after the label.
+     */
+    private fun drawIcon(action: SwipeAction, size: Float, composer: k_2) {
+        A2_2.b(action.icon, null, C0_2.k(q1.n.a, size), x1.r_2.e, composer, 3504, 0)
+    }
+
+    /**
+     * Emits the action's label in the same content color as the icon.
+     */
+    private fun drawLabel(action: SwipeAction, composer: k_2) {
+        O5.b(
+            action.label,
+            null,
+            x1.r_2.e,
+            0L,
+            f2.y_2.S,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            196992,
+            0,
+            131034
+        )
+    }
+
+    /**
      * Builds the verdict kind, storing folder as payload, the repository as content and the item
      * as onDismiss.
      */
